When the two compared workloads live on different connections, pressing Finish in the generate-workload wizard can mean connecting to the target's database. The window freezes while that happens, with no sign of progress and no way to back out.

Show progress in the wizard while it connects, and let the user cancel. After a cancel the wizard stays open, without an error, and no connection is left open. A cancelled or failed connection must not leave the chosen post filter saved, and a failure should be reported once, not in two dialogs. Workloads on one connection behave as today.

The work at Finish happens in two stages. The generation itself goes into an OSCJobHandler that is scheduled, so it does not hold up the window. The step before it does. When the workloads are on different connections and either the target side is chosen or the new workload goes to the target, performFinish calls getTargetConnection, and that calls ConnectionFactory.buildConnection directly. JFace calls performFinish on the UI thread, so the wizard cannot repaint or respond until the database answers or the attempt gives up.

The duration depends on the network and the server. A nearby database is probably quick enough that nobody notices, while an unreachable host can take as long as the driver's timeout allows. In that time the user sees a dead dialog and cannot tell whether Finish was taken. A progress bar and a Cancel button are what a wizard normally offers here, and JFace already supplies both.

The order of the present steps matters too. The post filter is saved first, by saveChosenPostFilter, and only afterwards is the target connection tried. If the connection fails, performFinish returns false and the wizard stays open, but the filter is already stored. With cancel as an ordinary choice this gets worse: the user backs out, and something has been written anyway. A second Finish would then call saveChosenPostFilter again for the same choice, which for a newly defined filter probably runs into its own name.

The failure reporting is also doubled. getTargetConnection catches ConnectionFailException, shows an error dialog and returns null, and performFinish answers any null with a warning dialog of its own. I cannot add cancel on top of that as it stands, because a cancelled attempt would also come back as null and raise a warning the user did not earn. So the reporting has to move into the one method that knows why there is no connection.

I considered moving the connection into GenerateWorkloadThread, since the job already has its own progress. That would mean changing how that class takes its connections, and the wizard would be closed by the time a failure surfaced, so the user could not pick the other side or connection and try again. Keeping the attempt in the wizard preserves that. The container's run method with fork and cancelable both true does exactly this: it runs the attempt in another thread, keeps the dialog painting, and enables Cancel. For the bar to appear, the wizard must ask for a progress monitor before the dialog is built, so the constructor is the right place.

Cancel has a limit I should be honest about. buildConnection is one blocking call that takes no monitor, so pressing Cancel cannot interrupt it. The wizard notices the request as soon as the call returns. At that point a connection that was opened gets closed, and an attempt that failed is dropped silently, since the user no longer wants it. Abandoning the thread and returning at once would be snappier, but it would leave a connection to turn up later with nobody responsible for it. I prefer the predictable version.

In performFinish I read the name, the side and the save-to choice first, then connect if the target is needed, and only then save the filter. The reads come from the page's controls and stay on the UI thread; only buildConnection moves off it. getSaveToIndex is still asked only when the connections differ, because the test for onSameConn comes first in the condition. The lookup through WorkloadUtil.getTargetConnectionInfo also stays on the UI thread, as I do not know whether it is safe elsewhere.

Reversing the order creates one new obligation. If saving the filter throws a DSOEException, there may now be an open target connection that no job will ever receive. It has to be closed in that branch before returning false. The other cost is that a user whose filter cannot be saved waits for the connection before learning it. That seems acceptable, since the alternative leaves a stored filter behind after every cancel.

Take workloads on different connections, the second entry of the source list selected, and a target database that refuses the connection. Today side is TARGET, the filter is saved, the error dialog for the exception appears, then the warning with GEN_WORKLOAD_ERROR_MSG_WL, and performFinish returns false. With the new order the progress bar runs, the same error dialog appears alone, nothing has been saved, and performFinish again returns false. If the user presses Cancel during that attempt instead, no dialog appears at all.

Now take onSameConn as true with the same selection. Today the whole connection block is skipped. Under the new code the need for the target is false, target stays null, the container's run is never called, and setConnections is not called either. The detail view tells the wizard whether the connections match, while the history view does not set it and so probably relies on a default of one shared connection. Neither caller has to change, since no public method changes its signature.

Some outcomes need care to stay as they are. If no connection info is found for the target's URL, the user still gets the generic warning, and the same goes for a buildConnection that returns null. An unchecked exception in the forked thread arrives wrapped in an InvocationTargetException. Treating it as a plain connection failure would hide a programming error, so I rethrow it as an IllegalStateException with the cause attached, and it still leaves performFinish as an exception.

For the progress text I use the wizard's title, which exists already; a more specific phrase would need a new entry in Messages, outside this class. One thing to check by hand is whether ConnectionFactory ever prompts for credentials. If it does so through the display it should still work, because JFace keeps the event loop running during a forked operation, but a prompt that assumes it is on the UI thread would fail.

A test should pin down the order and the clean-up. With a stubbed connection that fails, saveChosenPostFilter must not be called, exactly one dialog must appear and the wizard must stay open. With a monitor cancelled before the connection returns, that connection must be closed and no dialog shown. With a filter save that throws, the target connection must be closed. And with a successful attempt, the job must receive the same four arguments in setConnections as today, for each of the three combinations of side and save-to that need the target.

@@ -14,16 +14,21 @@
 import com.ibm.datatools.dsoe.wapc.ui.util.WorkloadUtil;
 import com.ibm.datatools.dsoe.wcc.Workload;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.SQLException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Makes a new workload of a workload comparison result's statements: a post filter chosen (or
  * none; a new one with its runtime metrics), then the new workload's name and the explain version
  * (old or new) its statements come from; for two workloads on different connections also the
  * connection it is made on (the source's or the target's). The workload is made in a job; the
- * finish listener is told of it.
+ * finish listener is told of it. If the target's connection is needed, it is opened before that,
+ * with progress in the wizard, and the user can cancel it.
  */
 public class WorkloadGenerateWorkloadWizard extends WorkloadPostFilterWizard {
 
@@ -43,6 +48,7 @@
 		super(workload, result, dbType);
 		setIntegrant(true);
 		setWindowTitle(Messages.FILTER_GENWL_TITLE);
+		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
@@ -56,35 +62,38 @@
 	}
 
 	public boolean performFinish() {
+		String name = definePage.getWorkloadName();
+		ComparisonGroupID side = definePage.source != null && definePage.source.getSelectionIndex() == 1
+				? ComparisonGroupID.TARGET : ComparisonGroupID.SOURCE;
+		// the target's statements are read, or the new workload made, on the target's connection
+		boolean onTarget = !onSameConn && definePage.getSaveToIndex() == 1;
+		boolean needsTarget = !onSameConn && (side == ComparisonGroupID.TARGET || onTarget);
+		Connection target = null;
+		if (needsTarget) {
+			target = getTargetConnection();
+			if (target == null) {
+				// failed and told of, or cancelled: nothing is saved yet, the wizard stays open
+				return false;
+			}
+		}
 		String filterName;
 		try {
 			filterName = saveChosenPostFilter();
 		} catch (DSOEException e) {
+			closeTargetConnection(target);
 			OSCMessageDialog.showErrorDialog(e);
 			return false;
 		}
-		String name = definePage.getWorkloadName();
-		ComparisonGroupID side = definePage.source != null && definePage.source.getSelectionIndex() == 1
-				? ComparisonGroupID.TARGET : ComparisonGroupID.SOURCE;
 		GenerateWorkloadThread thread = new GenerateWorkloadThread(connection, workload, name, side,
 				Messages.FILTER_GENWL_TITLE, Messages.GEN_WORKLOAD_ERROR_MSG_WL);
 		thread.setResult(result);
 		thread.setUsing(filterName != null);
 		thread.setPostFilter(filterName, filterType);
 		thread.setFinishListener(finishListener);
-		if (!onSameConn) {
-			// the target's statements are read, or the new workload made, on the target's connection
-			boolean onTarget = definePage.getSaveToIndex() == 1;
-			if (side == ComparisonGroupID.TARGET || onTarget) {
-				Connection target = getTargetConnection();
-				if (target == null) {
-					OSCMessageDialog.showWarningDialog(Messages.FILTER_GENWL_TITLE, Messages.GEN_WORKLOAD_ERROR_MSG_WL);
-					return false;
-				}
-				thread.setConnections(side == ComparisonGroupID.TARGET ? target : connection,
-						side == ComparisonGroupID.TARGET ? targetWorkloadName : workload.getName(),
-						onTarget ? target : connection, onTarget);
-			}
+		if (target != null) {
+			thread.setConnections(side == ComparisonGroupID.TARGET ? target : connection,
+					side == ComparisonGroupID.TARGET ? targetWorkloadName : workload.getName(),
+					onTarget ? target : connection, onTarget);
 		}
 		OSCJobHandler job = new OSCJobHandler(Messages.FILTER_GENWL_JOB_XX, thread);
 		job.setUser(true);
@@ -92,16 +101,67 @@
 		return true;
 	}
 
+	/**
+	 * Connects to the target's database with progress in the wizard. A failure is told to the user
+	 * here; null is returned for it, and for an attempt the user cancelled.
+	 */
 	private Connection getTargetConnection() {
-		ConnectionInfo info = WorkloadUtil.getTargetConnectionInfo(targetConnURL, dbType);
-		if (info == null) {
-			return null;
+		final ConnectionInfo info = WorkloadUtil.getTargetConnectionInfo(targetConnURL, dbType);
+		final Connection[] target = new Connection[1];
+		if (info != null) {
+			try {
+				getContainer().run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						target[0] = connectToTarget(info, monitor);
+					}
+				});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof ConnectionFailException) {
+					OSCMessageDialog.showErrorDialog((ConnectionFailException) cause);
+					return null;
+				}
+				throw new IllegalStateException(cause);
+			} catch (InterruptedException e) {
+				// cancelled by the user
+				return null;
+			}
+		}
+		if (target[0] == null) {
+			OSCMessageDialog.showWarningDialog(Messages.FILTER_GENWL_TITLE, Messages.GEN_WORKLOAD_ERROR_MSG_WL);
+		}
+		return target[0];
+	}
+
+	/** the connecting itself, outside the UI thread; a cancel is seen once the attempt has ended */
+	private static Connection connectToTarget(ConnectionInfo info, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		monitor.beginTask(Messages.FILTER_GENWL_TITLE, IProgressMonitor.UNKNOWN);
+		try {
+			Connection target = ConnectionFactory.buildConnection(info);
+			if (monitor.isCanceled()) {
+				closeTargetConnection(target);
+				throw new InterruptedException();
+			}
+			return target;
+		} catch (ConnectionFailException e) {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static void closeTargetConnection(Connection target) {
+		if (target == null) {
+			return;
 		}
 		try {
-			return ConnectionFactory.buildConnection(info);
-		} catch (ConnectionFailException e) {
-			OSCMessageDialog.showErrorDialog(e);
-			return null;
+			target.close();
+		} catch (SQLException e) {
+			// nothing was done on it, and it is not used any more
 		}
 	}
 
